The debugger's ad unit model offers no way to narrow a set of ad units by text. With many units, someone looking for one has to scan by eye, or each screen has to invent its own matching on id, name and format label. Please let callers pass a list of ad units and typed text and get back the units that fit, in the order given. Case should not matter, and every whitespace-separated word must occur somewhere in the id, name or format label. Empty or absent text should keep every unit. Existing behaviour stays as it is.

The constructor reads the id, the name and the format and stores them, and callers get at the format through accessors such as getFormatLabel. Nothing here answers the question "does this unit fit what the user typed". A screen that wants a filter box has to pull out the three values and combine them itself, and two screens doing that would probably disagree on case or on which values count.

The model is the right place for the rule, because it owns all three values and knows when one of them is missing. I want one static entry point, search, that takes a list and the typed text and returns a new list. Splitting the text happens once per call rather than once per unit, and the input list is only read, so a screen can keep its full list and filter it again as the text changes.

For matching I build one lower-cased string per unit in the constructor and store it in a final field. The id, name and format are all final, so that string can never go stale, and a filter that runs on each keystroke does not have to lower-case every unit again. It has to be built after format is assigned, because it uses the format. Comparing each value separately at search time would also work, but it repeats the same conversion for each word and each unit.

Joining values has one trap: a word could match across the seam between two of them. With id a1b2c3 and name Home Banner glued directly together, the text c3home would match although neither value contains it. I put a newline between the parts. Query words are split on whitespace, so no word can contain a newline and none can span the seam.

A worked example: take that same unit and the query "home A1B". Today there is no call to make, and a plain case-sensitive check of the name for "home" gives false, since the name has a capital H. With the new code the stored text begins with a1b2c3, a newline and home banner, the query becomes the words home and a1b, both occur, and the unit is returned. The query "home video" returns it only if video occurs in the format label, since neither the id nor the name has it.

The format needs care because it can be null. getFormatLabel covers that with a fallback text, which suits display but not search: a user typing part of that fallback would hit units that have no format at all. So the stored text takes the label from the format directly and leaves the part out when format is null. Lower-casing uses Locale.ROOT on both sides, because with the default locale a Turkish device turns a capital I into a dotless one, and results would then depend on the device.

Empty input falls out without a special branch. A null query gives no words, so every unit passes. An empty string splits into a single empty word, which every string contains, and leading spaces likewise produce an empty first word that does no harm. A query of only spaces yields no words at all. I leave the networks out of the search: the request covers the unit's own id, name and label, and matching on networks would return units for reasons their own row may not explain.

Tests should pin down the case-insensitive match, words found in different values, a word that must not match across id and name, a unit without a format, and null, empty and blank queries returning everything in the given order. The label case is best checked against the format's own getLabel result rather than a fixed text. Existing callers, such as the detail screen that reads getFormat and getId, are unaffected, because the constructor signature and those accessors keep their shape.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -33,12 +34,14 @@
     private final MaxAdFormat       format;
     private final NetworkInfo2       primaryNetwork;
     private final List<NetworkInfo2> networks;
+    private final String            searchText;
 
     public AdUnitInfo(JSONObject jsonObject, Map<String, AdUnit> adInfoMap, Sdk sdk) {
         this.id = JsonUtils.getString(jsonObject, StringDecoder.decode("", ""), "");
         this.name = JsonUtils.getString(jsonObject, StringDecoder.decode("", ""), "");
         // The format must be set before the loop below, because each NetworkInfo2 receives it.
         this.format = MaxAdFormat.formatFromString(JsonUtils.getString(jsonObject, StringDecoder.decode("", ""), null));
+        this.searchText = buildSearchText(this.id, this.name, this.format);
 
         JSONArray networksJson = AppUtils.getJsonArray(jsonObject, StringDecoder.decode("", ""));
         this.networks = new ArrayList<>(networksJson.length());
@@ -96,6 +99,49 @@
         return format != null ? format.getLabel() : StringDecoder.decode("", "");
     }
 
+    /**
+     * Returns the ad units that match the query, in the order they were given. The query is split
+     * at whitespace, and each word must occur, in any case, in the id, the name or the format
+     * label. A null or blank query matches every ad unit.
+     */
+    public static List<AdUnitInfo> search(List<AdUnitInfo> adUnits, @Nullable String query) {
+        String[] words = splitQuery(query);
+        List<AdUnitInfo> matches = new ArrayList<>();
+
+        for (AdUnitInfo adUnit : adUnits) {
+            if (adUnit.containsAll(words)) {
+                matches.add(adUnit);
+            }
+        }
+
+        return matches;
+    }
+
+    private boolean containsAll(String[] words) {
+        for (String word : words) {
+            if (!searchText.contains(word)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private static String[] splitQuery(@Nullable String query) {
+        // Leading whitespace gives an empty first word, which every text contains.
+        return query != null ? query.toLowerCase(Locale.ROOT).split("\\s+") : new String[0];
+    }
+
+    private static String buildSearchText(String id, String name, @Nullable MaxAdFormat format) {
+        // Query words hold no whitespace, so the newlines keep a word from matching across parts.
+        String text = id + "\n" + name;
+        if (format != null) {
+            text += "\n" + format.getLabel();
+        }
+
+        return text.toLowerCase(Locale.ROOT);
+    }
+
     @Nullable
     public NetworkInfo2 getPrimaryNetwork() {
         return primaryNetwork;
